Once a frame is tapped there is no way to take it off again. Tapping the same frame a second time just repeats the whole framing pass, and the selected images keep pointing at the framed copies in the app's temporary folder. A user who wants the plain photos back has to leave the screen and start over.

Tapping the frame that is already applied should remove it. The preview goes back to the unframed first photo, no row is highlighted, the framed copies from the last tap are deleted, and the selected images once again name the original photos in their original order. The screen should also be able to trigger this removal itself, for example from a "no frame" button.

Today the click listener in onBindViewHolder does one thing. It records the tapped position in row_index and clickedPosition, decodes the first entry of imageArray and shows it with the frame overlaid on HindiFrameActivity.image_frane. It then clears HindiMyApplication.selectedImages and, for every photo in imageArray, builds the composite again and hands it to saveImage, which adds the framed file's path to selectedImages and writes the JPEG. Nothing in the listener looks at whether the tapped row is already the applied one, so a second tap on the same frame repeats all of this work and produces the same result.

That leaves no path back to the unframed photos. After any tap, selectedImages holds only edittmp paths named frame123_00001.jpg, frame123_00002.jpg and so on, and the adapter has no code that ever puts the original paths back. imageArray still holds them, because it is read once from getSelectedImages_early when the class loads, but nothing copies them back into selectedImages. The highlight shows the same problem: the bind code compares row_index with position, and row_index only ever moves to another valid position, so some row stays highlighted for as long as the screen lives.

Take two photos, a.jpg and b.jpg, and a tap on frame 3. selectedImages becomes the two edittmp paths ending in frame123_00001.jpg and frame123_00002.jpg, and row 3 is highlighted. A second tap on frame 3 today decodes both photos again, overwrites both files with identical content, and leaves selectedImages and the highlight exactly as they were. Under the new behaviour, the second tap shows a.jpg itself in the preview, removes the highlight, deletes both framed files and sets selectedImages to a.jpg and b.jpg in that order. A third tap on frame 3 applies it again from scratch.

I see two ways to offer removal. One is to add a "none" entry to the list. That entry would have to be an HindiHsItem whose path getBitmapFromAsset can open, and list comes from the activity, so every caller would need to know about a special item. The other is to make a tap on the applied frame toggle it off. The toggle needs nothing from the activity and reuses row_index, which already means "the applied frame" for the highlight. I also make the removal a public method, clearFrame, so the activity can wire a button to it later without having to know about rows. That method name and the getter for the applied position are the only things a caller would see.

To keep the listener readable, I move the framing pass into a private applyFrame method. Its order stays exactly as it is now: preview first, FIT_XY, the size log, clearing selectedImages, the per-photo loop, then notifyDataSetChanged. The listener logs the position. If row_index already equals the tapped position, it calls clearFrame and returns. Otherwise it sets row_index and clickedPosition, calls applyFrame, and logs clickedPosition after it, the same as before. The comment about clearing selectedImages first still holds, so it moves along with the code.

Deleting the framed copies needs to know which files the last tap wrote. I could work this out from selectedImages, but that list belongs to the application and other screens probably add to it, so guessing which entries are framed files is fragile. Instead the adapter keeps its own list, savedFramePaths. applyFrame clears it at the start of a pass, and saveImage adds to it the same path it adds to selectedImages. On removal, each of those files is deleted if it exists. A failed delete is only logged, which matches how saveImage treats its own failures. Because saveImage adds the path before the write, a photo whose write failed leaves a name with no file behind it; the exists check makes that harmless.

Tracking only the last pass is enough. File names depend only on the photo index, and the loop runs over imageArray, which is read once at class load, so applying frame 3 and then frame 5 overwrites the same files rather than adding new ones. After the frame 5 pass, savedFramePaths names exactly the files on disk. The one case that does not follow this is a photo that fails to decode on the second pass. The loop calls overlayBitmap with a null background, which throws before saveImage is reached, so the pass stops early and the remaining files of the first frame stay in edittmp, untracked. That failure already breaks the pass today, and I do not try to change it here.

To restore selectedImages, I first copy imageArray into a fresh ArrayList, then clear selectedImages and add the copies one by one. The copy is there because getSelectedImages_early probably returns a list separate from selectedImages, but if the application ever hands back the same list, clearing first would empty imageArray too. Copying first costs one small list and removes that risk. I use add with a String rather than a bulk call, because that is the only way the file already uses selectedImages. The restored order is imageArray's order, which is the same order the framing loop used, so anything that later reads selectedImages by index sees photos in the same positions as before.

For the preview, clearFrame decodes imageArray.get(0) and sets it on image_frane, but only when imageArray is not empty. The tap path still assumes a non-empty imageArray, as the existing comment says. clearFrame is public and may be called from a button before any photo is present, so there it is cheap to check first. I leave the scale type alone: the last framing tap set FIT_XY, and the adapter has no way to know what the activity used before the first tap, so any other value would be a guess. The composite already had the photo's aspect ratio and was shown with FIT_XY, so the plain photo is stretched in the same way.

clearFrame returns at once when row_index is -1. A "no frame" button pressed twice, or before any frame was applied, then does not wipe selectedImages or touch the preview. When it does run, it sets row_index back to -1, clears the framed files and the tracking list, restores selectedImages and calls notifyDataSetChanged. The bind code already sets the highlight to GONE for every row whose position is not row_index, so all highlights disappear. I update the bind comment, which now says only the tapped row keeps the overlay, to say it is the applied frame's row and that no row shows it once the frame is removed. I also add a small getter for the applied position, returning -1 when none is applied, so a button can show its own state.

The class comment at the top describes a tap as always framing and saving, and says that after a full pass the list names the framed files. That is still true of a pass, but it now needs a sentence for the second tap. The saveImage doc needs to say that the path is also kept for later deletion. The unused previousSelectedPosition and the static size stay as they are. Neither is part of this feature, and other code might rely on the public static fields.

Everything the activity does today still works. It builds the adapter with a context and a list of HindiHsItem, and taps on different frames behave exactly as before. Only a tap on the frame that is already applied changes, and that tap previously did only redundant work.

A test should pin down several things. Applying a frame and then tapping it again leaves selectedImages equal to imageArray, element by element and in order. The frame123 files written by the first tap no longer exist. Applying frame A and then frame B and then tapping B removes the frame, while tapping A again after B applies A rather than removing anything. Calling clearFrame with no frame applied leaves selectedImages untouched. After removal, no row reports its selection overlay as visible, and the getter returns -1.

@@ -5,6 +5,11 @@
  * order, builds the same composite and saves it as a JPEG. saveImage appends each saved path, so
  * after a full pass the list names the framed files in photo order. The shared imageArray is read
  * once, when the class is first loaded.
+ *
+ * A second tap on the frame that is already applied takes it off again: the preview returns to the
+ * plain first photo, the framed copies written by the last pass are deleted, no row is highlighted
+ * and the selected images name the original photos again, in imageArray order. clearFrame does the
+ * same for callers that want a separate "no frame" control.
  */
 package fendefen.movie.videomakerhindi.Hindiadapter;
 
@@ -46,6 +51,11 @@
     Context context;
     LayoutInflater inflater;
     int row_index=-1;
+    /**
+     * Framed copies written by the last applied frame, kept so they can be deleted when the frame
+     * is taken off again.
+     */
+    private ArrayList<String> savedFramePaths = new ArrayList<String>();
 
     int b,oldpos,clickedPosition;
     /**
@@ -87,35 +97,24 @@
             @Override
             public void onClick(View v) {
                 Log.e("position", "" + position);
+
+                // A second tap on the frame that is already applied takes it off again.
+                if (row_index == position) {
+                    clearFrame();
+                    return;
+                }
+
                 row_index = position;
 
                 clickedPosition = position;
-                // The preview uses only the first photo, so imageArray must not be empty when a
-                // frame is tapped.
-                Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(0));
-                HindiFrameActivity.image_frane.setImageBitmap(overlayBitmap(bitmap, getBitmapFromAsset(list.get(position).path), position, false));
-                HindiFrameActivity.image_frane.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Log.d("array54321_size", String.valueOf(imageArray.size()));
-
-                // Cleared first because saveImage appends; without it a second tap would leave the
-                // previous frame's paths ahead of the new ones.
-                HindiMyApplication.selectedImages.clear();
-
-                // One framed copy per written frame; a photo that failed to load has none.
-                for(int i=0; i< imageArray.size(); i++){
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(imageArray.get(i));
-                    overlayBitmap(bitmap1, getBitmapFromAsset(list.get(position).path), i,true);
-                }
-
-                notifyDataSetChanged();
+                applyFrame(position);
                 Log.e("a", "" + clickedPosition);
 
             }
         });
 
-        // Set both ways on every bind so only the tapped row keeps the overlay after
-        // notifyDataSetChanged.
+        // Set both ways on every bind so only the applied frame's row keeps the overlay after
+        // notifyDataSetChanged, and no row shows it once the frame has been taken off.
         if(row_index == position){
             holder.image_effectselection.setVisibility(View.VISIBLE);
         }else {
@@ -128,6 +127,79 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the applied frame, or -1 when no frame is applied.
+     */
+    public int getSelectedFramePosition() {
+        return row_index;
+    }
+
+    /**
+     * Shows the frame at the given position over the first photo and saves a framed copy of every
+     * photo. The preview uses only the first photo, so imageArray must not be empty.
+     */
+    private void applyFrame(int position) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(0));
+        HindiFrameActivity.image_frane.setImageBitmap(overlayBitmap(bitmap, getBitmapFromAsset(list.get(position).path), position, false));
+        HindiFrameActivity.image_frane.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Log.d("array54321_size", String.valueOf(imageArray.size()));
+
+        // Cleared first because saveImage appends; without it a second pass would leave the
+        // previous frame's paths ahead of the new ones.
+        HindiMyApplication.selectedImages.clear();
+        savedFramePaths.clear();
+
+        // One framed copy per written frame; a photo that failed to load has none.
+        for(int i=0; i< imageArray.size(); i++){
+            Bitmap bitmap1 = BitmapFactory.decodeFile(imageArray.get(i));
+            overlayBitmap(bitmap1, getBitmapFromAsset(list.get(position).path), i,true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the applied frame off: the preview shows the first photo as it is, the framed copies
+     * written by the last pass are deleted and selectedImages names the original photos again, in
+     * imageArray order. Does nothing when no frame is applied.
+     */
+    public void clearFrame() {
+        if (row_index == -1) {
+            return;
+        }
+        row_index = -1;
+
+        if (!imageArray.isEmpty()) {
+            HindiFrameActivity.image_frane.setImageBitmap(BitmapFactory.decodeFile(imageArray.get(0)));
+        }
+
+        deleteSavedFrames();
+
+        // Copied first so clearing selectedImages cannot empty the originals if both are one list.
+        ArrayList<String> originals = new ArrayList<String>(imageArray);
+        HindiMyApplication.selectedImages.clear();
+        for (String path : originals) {
+            HindiMyApplication.selectedImages.add(path);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the framed copies written by the last pass. A file that is missing is skipped and a
+     * failed delete is only logged.
+     */
+    private void deleteSavedFrames() {
+        for (String path : savedFramePaths) {
+            File framed = new File(path);
+            if (framed.exists() && !framed.delete()) {
+                Log.d("Editqq1234_delete", path);
+            }
+        }
+        savedFramePaths.clear();
     }
 
 
@@ -194,7 +266,8 @@
     /**
      * Writes into edittmp under the app folder; mkdir creates only that last directory. The file
      * name is the index plus one padded to five digits, so index 0 becomes frame123_00001.jpg. The
-     * path is added to selectedImages before the write, and any failure is only logged.
+     * path is added to selectedImages before the write, and any failure is only logged. The path is
+     * also kept in savedFramePaths so the copy can be deleted when the frame is taken off.
      */
     private synchronized void saveImage(Bitmap bitmap, int output_position) {
         try {
@@ -204,6 +277,7 @@
             }
             File file2 = new File(file, "frame123_" + String.format(Locale.US,"%05d",output_position+1) + ".jpg");
             HindiMyApplication.selectedImages.add(file2.getAbsolutePath());
+            savedFramePaths.add(file2.getAbsolutePath());
             Log.d("Editqq1234_saveback111", String.valueOf(file2.getAbsolutePath()));
             FileOutputStream fos = new FileOutputStream(file2);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
